The tab set of UiKitBottomNavigationBar cannot be exchanged once the bar is in use. After cleanItems, addItem and a second setup, the start tab is treated as a reselect: its fragment never appears, and the old tabs' fragments stay in the fragment manager. Selecting a tab without a second setup can throw when the new list is shorter.

Exchanging tabs should show the right fragment, report correct callbacks and remove the fragments of dropped tabs, also when setup receives another fragment manager or container. Hosts also need one call, replaceItems, that swaps the list and stays on the current tab if it is kept.

The bar remembers its selection as two indices, currentSelectPosition and lastSelectPosition. An index identifies a tab only as long as mTabList does not change. cleanItems clears that list and touches nothing else, so from that moment both numbers refer to positions in a list that no longer exists. The missing start fragment and the exception in the task both follow from comparing or resolving those outdated indices.

Take a bar with five tabs and position 4 selected. The host calls cleanItems, adds three new tabs and calls setup with start position 0. Setup writes 0 into currentSelectPosition, and createTabs then calls selectTabInternal(0). There isInitialPosition is false, because a selection has already happened. lastSelectPosition is copied from currentSelectPosition and becomes 0, and currentSelectPosition becomes 0 as well. The two are equal, so the reselect branch runs: onTabReselected(0) fires and no fragment transaction takes place. The fragment of the old tab 4 stays in the container under a row of new tabs.

The same list without a second setup fails in another way. With currentSelectPosition still 4, a call to selectTab(0) copies 4 into lastSelectPosition and then evaluates requireTab(4) on a list of three tabs, which throws. A start position of -1 has the same weakness on a fresh bar: the first valid selection afterwards calls requireTab(-1). Both cases come from resolving the old tab through an index instead of keeping the tab.

I therefore hold the selected tab as an object in selectedTab and replace lastSelectPosition with selectedTabPosition, the index of that tab. selectTabInternal reads both into local values before it overwrites them. A null lastTab means the first selection, a different object means a switch, and the same object means a reselect. setInitialPosition keeps its meaning, because selectedTab is null in the situations where it may still act.

With these lines the first example goes differently. lastTab is the old tab and lastPosition is 4, while currentTab is the new tab at index 0. The objects differ, so the switch branch runs. The listener receives onTabSelected(0) and then onTabUnselected(4) with the old tab's tag, which is the order an ordinary switch already uses. doChangeTab detaches the old fragment and creates the new one. In the second example, selectTab(0) takes the same path and no longer looks up index 4.

I considered resetting both indices to -1 in cleanItems, which is the smaller change. It would make the next selection an initial one, but the old fragment would have no owner left to detach it, and the listener would never hear that the old tab was unselected. It would also lose the information needed to stay on a tab that is in both lists. Keeping the object solves all three at once.

Dropped tabs also leave fragments behind. Switching only detaches a fragment, which is right for a tab the user may return to, but a tab that has left the list is never attached again. cleanItems now collects the tabs that own a fragment in retiredTabs. At the end of createTabs I take out those that were added again and remove the fragments of the rest. Each dropped tab also forgets its instance, so if the host adds it back later, it gets a new fragment instead of an attempt to attach a removed one.

The removal happens after the selection on purpose. doChangeTab first detaches the old fragment and shows the new one, and the removal is committed to the same manager after that. Doing the cleanup directly in cleanItems would empty the container before the host has supplied any replacement. It would also destroy the fragments of tabs that the host is about to add back.

A rebuild can also end without a usable start tab, because the start position is out of range or belongs to a placeholder. If the selected tab is gone as well, clearSelection reports it as unselected and resets the state, so the next tap counts as a first selection. If the selected tab is still in the list, the loop in createTabs has just given it the unselected look while its fragment is still showing. In that case I select it again, which also brings currentSelectPosition back to the tab that is really shown.

A second setup may bring a different FragmentManager or container id. A fragment belongs to the manager it was added to, and attaching it again puts it back into its original container, so neither can simply be exchanged. Setup therefore removes all existing fragments through the old manager before it stores the new values. The selected tab then has no instance although it is still selected, so the reselect branch now calls doChangeTab when fragmentInstance is null. Otherwise, setting up again on the same tab would leave the new container empty.

replaceItems covers the common case in one call. It exchanges the list and looks up the selected tab in it. It then chooses that index, or fallbackPosition when the tab is gone, and posts createTabs. If tab 1 of three moves to index 2 of the new list, currentSelectPosition becomes 2 and the listener receives onTabReselected(2), with no fragment change. I let the reselect callback fire because the position may have changed, and a second setup on the same tab reports it today too. Before setup the call only fills the list, because writing a position at that stage would stop a saved one from being restored.

A kept tab is recognised by the object, not by its tag. A host that builds fresh tab objects with the same tags gets new fragments and the fallback position. Matching by tag would have to move a fragment between tab objects whose fragment class may differ, and I do not want to guess there. An empty list still leaves the row as it is, because createTabs returns before it rebuilds anything, and the collected fragments then wait for the next build.

Existing callers should notice nothing as long as they fill the list once. MainFragment implements SelectListener, and that interface keeps its methods. The first selection, an ordinary switch and a reselect keep their callback order and their log texts. The value in the saved view state remains currentSelectPosition, so no stored format is affected. What changes for callers is limited to a list that has been exchanged, a repeated setup, and a start position that previously led to an exception on the next selection.

Tests should pin down the exchange from five tabs to three with position 4 selected: onTabSelected(0), then onTabUnselected(4), the new fragment in the container and none of the old ones left in the manager. Another test should move the selected tab with replaceItems and check that its fragment instance is unchanged and currentPosition follows it. I would also cover a rebuild whose start position is a placeholder, with the selected tab kept and with it dropped, a second setup with a different container id, and a start position of -1 followed by a valid selection.

@@ -3,9 +3,13 @@
  * container as the selection changes. Callers add tabs with addItem and then call setup. Setup
  * stores the fragment manager, container id and start position, and posts createTabs, which sizes
  * and wires the tabs and selects the start tab. Taps and selectTab post selectTabInternal, which
- * updates currentSelectPosition and lastSelectPosition, notifies SelectListener, and calls
+ * updates currentSelectPosition and selectedTab, notifies SelectListener, and calls
  * doChangeTab to detach the old fragment and attach or create the new one. The selected position
  * is saved with the view state and applied again on restore if no position has been set yet.
+ *
+ * The tabs can be exchanged while the bar is in use, either with replaceItems or with cleanItems,
+ * addItem and another setup. createTabs then moves the selection over to the new list and removes
+ * the fragments of the tabs that are no longer in it.
  */
 package com.alrivio.core.uikit.navigationbar
 
@@ -59,10 +63,22 @@
      */
     private var currentSelectPosition = -1
     /**
-     * Stays -1 until the first selection. That is how selectTabInternal detects the initial
-     * selection and how setInitialPosition knows it may still act.
-     */
-    private var lastSelectPosition = -1
+     * The selected tab, held as an object because an index stops meaning the same tab once
+     * mTabList changes. Null while no tab is selected. That is how selectTabInternal detects the
+     * initial selection and how setInitialPosition knows it may still act.
+     */
+    private var selectedTab: UiKitBottomNavigationTab? = null
+    /**
+     * Index of selectedTab, or -1 while there is none. createTabs updates it when the tab has
+     * moved. A tab that has left mTabList keeps its old index here until the selection changes.
+     */
+    private var selectedTabPosition = -1
+
+    /**
+     * Tabs that cleanItems took out of mTabList and that still own a fragment. The next
+     * createTabs removes the fragments of those that were not added again.
+     */
+    private val retiredTabs = ArrayList<UiKitBottomNavigationTab>()
 
     fun setOnSelectListener(listener: SelectListener?): UiKitBottomNavigationBar {
         this.mSelectListener = listener
@@ -169,9 +185,28 @@
             tab.onUnSelect()
         }
 
+        // The selected tab may have moved to another index since the last build.
+        val keptPosition = indexOfSelectedTab()
+        if (keptPosition != -1) {
+            selectedTabPosition = keptPosition
+        }
+
         // Called directly rather than posted, so the start tab and its fragment are set up in the
         // same pass as the views.
         selectTabInternal(currentSelectPosition)
+
+        val selectedPosition = indexOfSelectedTab()
+        if (selectedPosition == -1) {
+            // The start position could not be selected and the old tab, if any, is gone.
+            clearSelection()
+        } else if (selectedPosition != currentSelectPosition) {
+            // The start position could not be selected, but the old tab is still in the list. The
+            // loop above has unselected its view, so it is selected again.
+            selectTabInternal(selectedPosition)
+        }
+
+        // Runs after the selection, so the new fragment is already on its way into the container.
+        removeRetiredFragments()
     }
 
     fun addItem(tab: UiKitBottomNavigationTab): UiKitBottomNavigationBar {
@@ -181,12 +216,82 @@
     }
 
     /**
-     * Empties the list only. Rendered tab views, fragments and both selection indices stay as they
-     * are.
+     * Empties the list only. Rendered tab views, fragments and the selection stay as they are
+     * until the row is built again. Tabs that own a fragment are remembered for that build.
      */
     fun cleanItems(): UiKitBottomNavigationBar {
+        mTabList.filterTo(retiredTabs) { it.fragmentInstance != null }
         mTabList.clear()
         return this
+    }
+
+    /**
+     * Exchanges all tabs and, once setup has been called, rebuilds the row. If the selected tab
+     * object is also in tabs, it stays selected with its fragment and is reported through
+     * onTabReselected at its new position. Otherwise the tab at fallbackPosition is selected.
+     * Before setup this only fills the list, and setup supplies the start position.
+     */
+    fun replaceItems(
+        tabs: List<UiKitBottomNavigationTab>,
+        fallbackPosition: Int = 0
+    ): UiKitBottomNavigationBar {
+        UiKitModule.logger.i(TAG, "replaceItems :: size = ${tabs.size}")
+        cleanItems()
+        mTabList.addAll(tabs)
+
+        // Setting a position before setup would keep onRestoreInstanceState from restoring one.
+        if (mFragmentManager == null) {
+            return this
+        }
+
+        val keptPosition = indexOfSelectedTab()
+        currentSelectPosition = if (keptPosition != -1) keptPosition else fallbackPosition
+        post {
+            createTabs()
+        }
+        return this
+    }
+
+    /**
+     * Returns -1 when no tab is selected or when the selected tab has left mTabList.
+     */
+    private fun indexOfSelectedTab(): Int {
+        return selectedTab?.let { mTabList.indexOf(it) } ?: -1
+    }
+
+    /**
+     * Unselects the current tab without selecting another one. The next selection then counts as
+     * the initial one. Does nothing when no tab is selected.
+     */
+    private fun clearSelection() {
+        val oldTab = selectedTab ?: return
+        val oldPosition = selectedTabPosition
+        selectedTab = null
+        selectedTabPosition = -1
+        oldTab.onUnSelect()
+        mSelectListener?.onTabUnselected(oldPosition, oldTab.tabTag)
+    }
+
+    private fun removeRetiredFragments() {
+        // Tabs that were added again keep their fragments.
+        retiredTabs.removeAll(mTabList)
+        if (retiredTabs.isNotEmpty()) {
+            removeFragments(requireFragmentManager(), retiredTabs)
+            retiredTabs.clear()
+        }
+    }
+
+    /**
+     * Each tab also forgets its instance, so it gets a new fragment if it is selected again.
+     */
+    private fun removeFragments(fragmentManager: FragmentManager, tabs: List<UiKitBottomNavigationTab>) {
+        // A destroyed manager takes no transaction, and its fragments are gone already.
+        val transaction = if (fragmentManager.isDestroyed) null else fragmentManager.beginTransaction()
+        for (tab in tabs) {
+            tab.fragmentInstance?.let { transaction?.remove(it) }
+            tab.fragmentInstance = null
+        }
+        transaction?.commitAllowingStateLoss()
     }
 
     val currentPosition: Int get() = currentSelectPosition
@@ -217,6 +322,15 @@
             "setup :: fragmentManager = ${fragmentManager}, containerId = ${containerId}," +
                     " initialPosition =${initialPosition}"
         )
+        val oldFragmentManager = mFragmentManager
+        if (oldFragmentManager != null &&
+            (oldFragmentManager !== fragmentManager || mContainerId != containerId)
+        ) {
+            // A fragment cannot move to another manager or container, so the existing ones are
+            // removed and each tab gets a new one when it is selected next.
+            removeFragments(oldFragmentManager, retiredTabs + mTabList)
+            retiredTabs.clear()
+        }
         mFragmentManager = fragmentManager
         mContainerId = containerId
         currentSelectPosition = initialPosition
@@ -230,10 +344,10 @@
     }
 
     /**
-     * Ignored once any selection has happened, because lastSelectPosition is then no longer -1.
+     * Ignored while a tab is selected, because selectedTab is then no longer null.
      */
     fun setInitialPosition(pos: Int): UiKitBottomNavigationBar {
-        if (lastSelectPosition == -1) currentSelectPosition = pos
+        if (selectedTab == null) currentSelectPosition = pos
         return this
     }
 
@@ -260,23 +374,23 @@
                 return
             }
 
-            val isInitialPosition = lastSelectPosition == -1
-
-            // On the first call from createTabs both indices end up equal; for example, start
-            // position 2 gives last = 2 and current = 2.
-            lastSelectPosition = currentSelectPosition
+            // Read before the fields change. On the first selection lastTab is null and
+            // lastPosition is -1. lastTab may also be a tab that has left mTabList.
+            val lastTab = selectedTab
+            val lastPosition = selectedTabPosition
+            val currentTab = requireTab(position)
+
+            selectedTab = currentTab
+            selectedTabPosition = position
             currentSelectPosition = position
 
-            val lastTab = requireTab(lastSelectPosition)
-            val currentTab = requireTab(currentSelectPosition)
-
             when {
-                // First selection: no unselect callbacks fire, and doChangeTab receives the same
-                // index as both old and new position.
-                isInitialPosition -> {
+                // First selection: no unselect callbacks fire, and there is no old fragment to
+                // detach.
+                lastTab == null -> {
                     currentTab.onSelect()
                     mSelectListener?.onTabSelected(position, currentTab.tabTag)
-                    doChangeTab(lastSelectPosition, currentSelectPosition)
+                    doChangeTab(null, currentSelectPosition)
                     UiKitModule.logger.i(
                         TAG, "selectTab :: INITIAL : " +
                                 "position = ${currentSelectPosition}, " +
@@ -287,13 +401,15 @@
                 // Switch, for example from 2 to 0: tab 0 is selected and reported before tab 2 is
                 // unselected and reported, then fragment 2 is detached and fragment 0 is attached
                 // or created.
-                lastSelectPosition != currentSelectPosition -> {
+                // The tabs are compared as objects, so after the list has been exchanged a new tab
+                // at the index of the old one is a switch too.
+                lastTab !== currentTab -> {
                     currentTab.onSelect()
                     lastTab.onUnSelect()
 
                     mSelectListener?.onTabSelected(currentSelectPosition, currentTab.tabTag)
-                    mSelectListener?.onTabUnselected(lastSelectPosition, lastTab.tabTag)
-                    doChangeTab(lastSelectPosition, position)
+                    mSelectListener?.onTabUnselected(lastPosition, lastTab.tabTag)
+                    doChangeTab(lastTab, position)
                     UiKitModule.logger.i(
                         TAG, "selectTab :: SELECT : " +
                                 "position = ${currentSelectPosition}, " +
@@ -302,10 +418,14 @@
                     )
                 }
                 else -> {
-                    // A reselect fires onTabReselected and refreshes the tab's look, but runs no
-                    // fragment transaction.
+                    // A reselect fires onTabReselected and refreshes the tab's look. It runs a
+                    // fragment transaction only if the tab has lost its fragment, which happens
+                    // when setup is called again with another manager or container.
                     mSelectListener?.onTabReselected(currentSelectPosition, currentTab.tabTag)
                     currentTab.onSelect()
+                    if (currentTab.fragmentInstance == null) {
+                        doChangeTab(null, currentSelectPosition)
+                    }
                     UiKitModule.logger.i(
                         TAG, "selectTab :: RE-SELECT : " +
                                 "position = ${currentSelectPosition}, " +
@@ -324,7 +444,7 @@
      * Builds one transaction that detaches the old tab's fragment and shows the new tab's
      * fragment, creating it the first time.
      */
-    private fun doChangeTab(oldPos: Int, newPos: Int) {
+    private fun doChangeTab(oldTab: UiKitBottomNavigationTab?, newPos: Int) {
         val newTab = requireTab(newPos)
         val fragmentManager = requireFragmentManager()
 
@@ -335,12 +455,10 @@
 
         val transaction = fragmentManager.beginTransaction()
 
-        // -1 means there is no previous tab. Otherwise the old fragment, if it exists, is detached
-        // rather than removed, so the tab keeps its instance for a later attach.
-        if (oldPos != -1) {
-            val oldTab = requireTab(oldPos)
-            oldTab.fragmentInstance?.let { transaction.detach(it) }
-        }
+        // Null means there is no previous tab. Otherwise the old fragment, if it exists, is detached
+        // rather than removed, so the tab keeps its instance for a later attach. If the old tab has
+        // left mTabList, createTabs removes the detached fragment afterwards.
+        oldTab?.fragmentInstance?.let { transaction.detach(it) }
 
         if (newTab.fragmentInstance == null) {
             // instantiate fragment
